A recipient arrives with a legal name, but screens cannot read it, so users see only the display name they chose. Let callers read the legal name as sent, and tell whether it adds anything to the display name, so a screen needn't repeat the same name.

The recipient maps "legal_name" into a private legalName field, right next to displayName and email, but the class gives callers no way to read it. The selector component already shows the label, the description and the phone hint, so a screen that wants to confirm who really receives the money has the data in the object and cannot reach it. The need is a plain read of that value, plus an answer to the question every such screen asks next: is this name worth a second line?

I return the legal name raw from getLegalName, in the same style as getKey and getNotificationHandleType. Falling back to the display name when it is missing is tempting, but then a caller could take a nickname for a legal name, which is worse than getting null. Changing the label to include the legal name is also wrong, because the selector searches and displays the label and the transfer presenter uses it too. The comparison goes into a separate hasDistinctLegalName, so the rule lives beside the two fields rather than being written again in each screen.

With display name "Landlord" and legal name "Sample Holder", a caller today can only get "Landlord"; afterwards getLegalName gives "Sample Holder" and hasDistinctLegalName gives true. With "Landlord" and " landlord ", the getter still returns the text with its spaces, while the check gives false, since it trims both sides and ignores case. A null or blank legal name also gives false. If the display name is null and the legal name has text, the answer is true, because the legal name is then the only name there is.

Neither method writes to a field, and the serialized name stays "legal_name", so parsing should be unaffected. A test should pin down those four cases, and also that the getter returns null rather than the display name when no legal name came. Showing the name on a screen is a separate step for the callers.

@@ -28,6 +28,7 @@
     @SerializedName("display_name")
     private String displayName;
 
+    // May be missing, or merely repeat the display name; see hasDistinctLegalName.
     @SerializedName("legal_name")
     private String legalName;
 
@@ -80,6 +81,25 @@
 
     public String getNotificationHandleType() {
         return notificationHandleType;
+    }
+
+    /**
+     * The legal name exactly as it was received, or null when there is none. It never falls back
+     * to the display name.
+     */
+    public String getLegalName() {
+        return this.legalName;
+    }
+
+    /**
+     * Whether the legal name tells the user something that the display name does not. Letter case
+     * and surrounding spaces are ignored, and a missing or blank legal name is never distinct.
+     */
+    public boolean hasDistinctLegalName() {
+        if (legalName == null || legalName.trim().isEmpty()) {
+            return false;
+        }
+        return displayName == null || !legalName.trim().equalsIgnoreCase(displayName.trim());
     }
 
     public String getKey() {
